Describing a codec buffer as text does avoidable work. For every buffer, even one with no flags set, the flag part is first collected into a temporary list and then joined into a temporary string. With tracing on, this can happen for each buffer that passes through a codec. Make the description cheaper to build, and keep its text and the list of flag names exactly as they are.

str builds its result in a StringBuilder, but it takes a detour for the flags. It calls bufferFlags, which allocates an ArrayList, and then joinToString, which walks that list with a second builder and produces a separate string. That string is checked with isBlank and finally copied into sb. None of these intermediate objects outlives the call. A buffer with no flags pays for the list and the join as well, only to find that there is nothing to append. CodecEvent uses str for its own text, and the transcoder calls it per event when trace is enabled, so the cost follows the buffer rate whenever events are being described. When nobody formats an event, nothing is spent and nothing is gained.

The direct remedy is to append the names straight to sb. I could copy the four flag checks into str, but then the names and their order would live in two places and could drift apart. A shortcut for flags equal to zero would be smaller, but it would leave the list and the join in place for every key frame. I prefer to hold the flag bits and their names in two index-aligned arrays that are created once, and to let both bufferFlags and str loop over them. bufferFlags still has to return a fresh list of names, so its own allocation stays; the saving is in str.

The separator needs some care. Today a colon precedes the joined names, and commas stand between them. In the new loop a Char variable starts as a colon and becomes a comma after the first name is appended. If no known bit is set, the loop appends nothing, so there is no trailing colon. An unknown bit matches no table entry and is ignored, just as the present checks ignore it. I also read bufferInfo.flags once before the loop, because BufferInfo is mutable and the present code reads it only once.

Take a buffer of size 4096 with both the key frame and end of stream flags. At present bufferFlags returns [KEY_FRAME, END_OF_STREAM], joinToString turns that into "KEY_FRAME,END_OF_STREAM", and the description ends in ":4096:KEY_FRAME,END_OF_STREAM". With the loop, sb receives ":KEY_FRAME" and then ",END_OF_STREAM", so the ending is the same without the list or the joined string. With flags equal to 0, the present code builds an empty list and an empty string and then skips the append. The new code makes four integer comparisons, and the description ends in ":4096" both ways.

A test should pin the exact text of str for no flags, for one flag, for several flags together and for a bit outside the table. It should also check that bufferFlags returns CODEC_CONFIG, KEY_FRAME, PARTIAL_FRAME and END_OF_STREAM in that order when all four bits are set. That case would also catch the one new risk, which is a future flag being added to only one of the two arrays or at a different index, whenever this shifts one of the four names against its bit. The comment above the arrays states this rule.

@@ -313,22 +313,26 @@
     }
 
     /**
-     * Names are listed in this fixed order, and flag bits not checked here are ignored; KEY_FRAME
-     * together with END_OF_STREAM gives [KEY_FRAME, END_OF_STREAM].
+     * Known buffer flag bits and their names, in the order in which they are listed. Both arrays
+     * must stay index-aligned.
+     */
+    private val _flagBits = intArrayOf(
+            MediaCodec.BUFFER_FLAG_CODEC_CONFIG,
+            MediaCodec.BUFFER_FLAG_KEY_FRAME,
+            MediaCodec.BUFFER_FLAG_PARTIAL_FRAME,
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+    private val _flagNames = arrayOf("CODEC_CONFIG", "KEY_FRAME", "PARTIAL_FRAME", "END_OF_STREAM")
+
+    /**
+     * Names are listed in the order of _flagNames, and flag bits not in _flagBits are ignored;
+     * KEY_FRAME together with END_OF_STREAM gives [KEY_FRAME, END_OF_STREAM].
      */
     fun bufferFlags(flags: Int): List<String> {
         val r = ArrayList<String>(1)
-        if (flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-            r.add("CODEC_CONFIG")
-        }
-        if (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
-            r.add("KEY_FRAME")
-        }
-        if (flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME != 0) {
-            r.add("PARTIAL_FRAME")
-        }
-        if (flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-            r.add("END_OF_STREAM")
+        for (i in _flagBits.indices) {
+            if (flags and _flagBits[i] != 0) {
+                r.add(_flagNames[i])
+            }
         }
         return r
     }
@@ -344,10 +348,15 @@
                 .append(':')
                 .append(bufferInfo.size)
 
-        val flags = bufferFlags(bufferInfo.flags).joinToString(",")
-        // With no known flags, the trailing colon is left out, which gives just time:size.
-        if (!flags.isBlank()) {
-            sb.append(":").append(flags)
+        // Appends the names directly instead of joining bufferFlags(), since this can run for every
+        // buffer. With no known flags, the trailing colon is left out, which gives just time:size.
+        val flags = bufferInfo.flags
+        var separator = ':'
+        for (i in _flagBits.indices) {
+            if (flags and _flagBits[i] != 0) {
+                sb.append(separator).append(_flagNames[i])
+                separator = ','
+            }
         }
 
         return sb.toString()
